resolveRelativePartURI always treats its base as a folder. When the base is the name of a part, such as '/META-INF/manifest.xml', the part name itself is used as a folder. So 'doc.xml' resolves to '/META-INF/manifest.xml/doc.xml', and '../doc.xml' resolves to '/META-INF/doc.xml' instead of '/doc.xml'.

References written inside a part are relative to the folder that holds that part. Callers therefore need a way to say that the base is a part. The target should then be resolved against that part's folder. Existing calls that pass a folder must keep giving the same results.

Today resolveRelativePartURI joins BaseURI and TargetURI when three things hold: both are non-empty and the target does not start with '/'. It inserts a '/' only if the base does not already end with one. The joined string then goes through normalizePartURI. This is correct when the base names a folder, such as '/' or '/META-INF'.

The method has no notion of a base that names a part. Relative references usually come from inside a document, for example a signature or a manifest stored under META-INF. Such references are meant relative to that document's folder, not relative to the document treated as a directory. To get this today, a caller has to strip the last segment before calling.

The current results show the problem. With base '/META-INF/manifest.xml' and target 'doc.xml', the join gives '/META-INF/manifest.xml/doc.xml'. With target '../doc.xml', the join gives '/META-INF/manifest.xml/../doc.xml'. Normalization then clears 'manifest.xml' along with the '..', which yields '/META-INF/doc.xml'. Both answers are one level off.

I want an opt-in switch rather than a change of the existing behaviour. The manifest code already calls resolveRelativePartURI with '/' as the base, and that base has to keep working. The two-argument form therefore stays and delegates to a three-argument form with BaseIsPart set to false. In that case the effective base is exactly BaseURI, so every current caller gets the same string as before.

When BaseIsPart is true, the base is first reduced to its folder by a new small helper, getPartURIFolder. The helper scans from the end for the last '/' or '\' and keeps everything up to and including it, via the 1-based stringSubstring already used in normalizePartURI. It accepts both slash kinds because normalizePartURI treats both as separators.

I considered running the base through normalizePartURI first and then cutting at the last '/'. I rejected it because normalization drops a trailing slash. A base of '/META-INF/' would become '/META-INF', and its folder would then wrongly be '/'. Working on the raw base keeps a trailing separator meaningful: '/META-INF/' is already a folder and stays as it is. The trade-off is that an escaped '%2F' in the base is not treated as a folder boundary by the helper. Such bases should not occur in part names.

Edge cases for the helper:
- A base of '/' gives '/'.
- A base without any separator, such as 'manifest.xml', gives an empty folder.
- A null or empty base also gives an empty folder.

An empty effective base already falls into the unchanged-target branch of the join, so after normalization the target becomes an absolute root path. For 'manifest.xml' with target 'doc.xml' that is '/doc.xml', which is the right answer for a root-level part. Absolute targets still skip the join, and the folder reduction does not affect them. I also update the comment in the join and the header comment of the class, since both describe how the base is used.

Under the new form with BaseIsPart true, '/META-INF/manifest.xml' and 'doc.xml' give '/META-INF/doc.xml'. The same base with '../doc.xml' gives '/META-INF/../doc.xml', which normalizes to '/doc.xml'. Tests should pin down:
- these two cases;
- a base ending in '/', which is kept whole;
- a base with a backslash separator;
- a base with no separator;
- an absolute target, which ignores the base;
- the unchanged results of the two-argument form for '/' and '/META-INF'.

@@ -5,7 +5,8 @@
  * code handles part names. normalizePartIRI chains three steps: it percent-escapes non-ASCII
  * bytes, canonicalizes separators, escapes and dot segments, then decodes the result back to
  * readable text. resolveRelativePartURI joins a base and a target and reuses the same
- * normalization. The helpers keep no state between calls.
+ * normalization; the base is a folder or, on request, a part whose folder is used instead. The
+ * helpers keep no state between calls.
  */
 package ObnoRix.ASiC;
 
@@ -379,6 +380,25 @@
     
     
 
+    /**
+     * Returns the folder of a part URI: everything up to and including the last '/' or '\'. For
+     * example, '/META-INF/manifest.xml' gives '/META-INF/', and '/META-INF/' stays unchanged. A URI
+     * without any separator, an empty URI and null give an empty string.
+     */
+    static final String getPartURIFolder(String URI)
+    {
+      String result = "";
+      int pos = 0;
+      for (pos = ((URI == null) ? 0 : URI.length()); pos >= 1; pos--)
+      {
+        if ((URI.charAt(pos - 1) == '/') || (URI.charAt(pos - 1) == '\\'))
+          break;
+      }
+      if (pos >= 1)
+        result = SBStrUtils.stringSubstring(URI, 1, pos);
+      return result;
+    }
+    
     /**
      * This turns a part URI into one absolute path. Both slash kinds become a single '/', escapes
      * are made canonical, dot segments are resolved, and the result always starts with '/'. For
@@ -554,22 +574,37 @@
   
   
   /**
-   * Combines a base URI and a relative URI and normalizes the result.
+   * Combines a base URI and a relative URI and normalizes the result. The base is treated as a
+   * folder.
    */
   static final String resolveRelativePartURI(String BaseURI, String TargetURI)
   {
+    return resolveRelativePartURI(BaseURI, TargetURI, false);
+  }
+
+  /**
+   * Combines a base URI and a relative URI and normalizes the result. When BaseIsPart is true,
+   * BaseURI names a part such as '/META-INF/manifest.xml', and the target is resolved against the
+   * folder that holds it; otherwise BaseURI itself is the folder.
+   */
+  static final String resolveRelativePartURI(String BaseURI, String TargetURI, boolean BaseIsPart)
+  {
     String result = "";
+    String base = BaseURI;
+    if (BaseIsPart)
+      base = SBASiCContainer.getPartURIFolder(BaseURI);
     // The parts are joined only when both are non-empty and the target is relative; an absolute
     // target or an empty base is used unchanged. For example, base '/META-INF' and target
-    // '../doc.xml' join to '/META-INF/../doc.xml', which normalizes to '/doc.xml'.
-    if ((((TargetURI == null) ? 0 : TargetURI.length()) > 0) && (((BaseURI == null) ? 0 : BaseURI.length()) > 0) && (TargetURI.charAt(0) != '/'))
+    // '../doc.xml' join to '/META-INF/../doc.xml', which normalizes to '/doc.xml'. A part base
+    // such as '/META-INF/manifest.xml' is first reduced to its folder '/META-INF/'.
+    if ((((TargetURI == null) ? 0 : TargetURI.length()) > 0) && (((base == null) ? 0 : base.length()) > 0) && (TargetURI.charAt(0) != '/'))
     {
       // A '/' is added only when the base lacks one, and normalization would collapse a doubled
       // slash anyway.
-      if ((BaseURI.charAt(((BaseURI == null) ? 0 : BaseURI.length()) - 1) != '/'))
-        result = BaseURI + '/' + TargetURI;
+      if ((base.charAt(((base == null) ? 0 : base.length()) - 1) != '/'))
+        result = base + '/' + TargetURI;
       else
-        result = BaseURI + TargetURI;
+        result = base + TargetURI;
     }
     else
       result = TargetURI;
